The save tests only cover "save as". Nothing checks that a plain save, with no save as before it, reports success to the start activity and writes back to the document that was opened. The cipher test also repeats the same view lookup, save call and looper idle three times, and the create-error test repeats it once more. That makes the save steps hard to read and easy to get subtly wrong. Please add a case for a plain save to the opened document, and give the tests one short way to say "save, or save as this path, and let it finish".

Every save in these tests is driven the same way. The test looks up the DocView by its "doc_view" id, casts it, calls either save() or saveAs(path) on getDocFileFunction(), and then idles the main looper so the result reaches Host.onResultSave. In the cipher test that two-line pattern appears three times in a row, and the create-error test has it once more. The only thing that varies is the target path. The repetition hides what each step actually varies: the secure file module and the path.

The gap in coverage is more important than the repetition. The first save test calls save() only after a saveAs has moved the open path to the copy, so it checks where the write lands after the path changed. No test opens a document and saves it straight back. That is the most ordinary use of the save function. Such a test would pin down three things: the host sees one EV_PROCESS_SUCCESS, the opened file gets written, and the view still reports that file as its open path.

I want a single private helper that takes the Host and a path. It finds the DocView, calls saveAs(path) when a path is given and save() when the path is null, and then idles the main looper. Null as "save back to where it is open" maps directly onto the two methods the file function already has. It keeps one entry point instead of two helpers that differ by one call. I declare it to throw Exception, as the tests do, so it makes no assumption about what save or saveAs may throw.

The three cipher-test saves become save(host, missing), save(host, missing) and save(host, copy.getPath()). Their comments and the sdk.mISecureFile assignments between them stay where they are. The order of calls is therefore unchanged, and the final assertion still expects two EV_FILE_WRITE_ERROR results followed by EV_PROCESS_SUCCESS. The create-error test becomes save(host, copy.getPath()) with the same EV_FILE_CREATE_ERROR and copy.exists() checks. No assertion is dropped or loosened.

The first test holds a DocView in a local and reads getDocInfo() from it between saves. I leave it as it is, because the local is needed there anyway and the helper would not shorten it.

The new test opens report.docx through the no-argument open(), which sets the document field. It then resets the file's timestamp to 0 and saves with a null path. The first test already uses the same idea, checking lastModified against 0 after setLastModified(0), so a nonzero time after the save is the sign of a write. Under the current tests a plain save on a freshly opened file is never exercised, so host.saves is never checked for that case. With the new case, host.saves must equal a list holding just EV_PROCESS_SUCCESS, and document.lastModified() must no longer be 0. The file's bytes must still be "a document". The first test already requires a save as to write the content through unchanged, and a plain save of the same untouched document should do the same. The view must also still report document.getPath() as its open path, and CheckOpenedFileList(document.getPath()) must be true, since nothing moved the document.

One edge case is the difference from the first test. There, after the save as, CheckOpenedFileList is false for the copy while getOpenPath is the copy. In the new case the opened-file list and the open path agree, and the test pins that agreement down. Another concern is that the helper must idle after the call. The results arrive through posted main-thread work, and the list comparison would otherwise see an empty list.

Nothing else needs to change. The helper uses only res, shadowOf, Looper, DocView and Host, all of which the file already has. The new test uses assertions that are already imported. The helper goes just before grid(), next to the other helpers, and the new test goes right after the first save test so the two plain-save cases sit together.

@@ -118,6 +118,19 @@
 		return host;
 	}
 
+	/**
+	 * Saves the document open in the host's DocView, to path when one is given and otherwise back
+	 * to where it is open, then idles the main looper so the result has reached the host.
+	 */
+	private static void save(Host host, String path) throws Exception {
+		DocView view = host.findViewById(res("id", "doc_view"));
+		if (path == null)
+			view.getDocFileFunction().save();
+		else
+			view.getDocFileFunction().saveAs(path);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ThumbnailListActivity grid(String filename) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailListActivity.class);
 		// A null name leaves the extra out, which is the case the single-folder test covers.
@@ -153,6 +166,23 @@
 		assertEquals(2, host.saves.size());
 		assertNotEquals(0, copy.lastModified());
 		assertEquals(0, document.lastModified());
+	}
+
+	@Test
+	public void aSaveWithoutASaveAsWritesBackToTheOpenedDocument() throws Exception {
+		Host host = open();
+		DocView view = host.findViewById(res("id", "doc_view"));
+		// The timestamp is reset to 0 so a new time after the save shows the file was written.
+		document.setLastModified(0);
+
+		save(host, null);
+
+		assertEquals(List.of(E.EV_ERROR_CODE.EV_PROCESS_SUCCESS), host.saves);
+		assertNotEquals(0, document.lastModified());
+		assertArrayEquals("a document".getBytes(), Files.readAllBytes(document.toPath()));
+		// A plain save keeps the view on the file it opened and leaves it in the opened-file list.
+		assertEquals(document.getPath(), view.getDocInfo().getOpenPath());
+		assertTrue(EvInterface.getInterface().CheckOpenedFileList(document.getPath()));
 	}
 
 	@Test
@@ -177,18 +207,15 @@
 
 			// A save that the secure file can't write fails.
 			String missing = new File(folder.getRoot(), "missing/copy.docx").getPath();
-			((DocView) host.findViewById(res("id", "doc_view"))).getDocFileFunction().saveAs(missing);
-			shadowOf(Looper.getMainLooper()).idle();
+			save(host, missing);
 			// With a plain ISecureFileImpl, the same unwritable path also gives a write error
 			// rather than the create error seen without a secure file.
 			sdk.mISecureFile = new ISecureFileImpl();
-			((DocView) host.findViewById(res("id", "doc_view"))).getDocFileFunction().saveAs(missing);
-			shadowOf(Looper.getMainLooper()).idle();
+			save(host, missing);
 
 			// The save encrypts the document afresh with the module set then, here another one.
 			sdk.mISecureFile = aria;
-			((DocView) host.findViewById(res("id", "doc_view"))).getDocFileFunction().saveAs(copy.getPath());
-			shadowOf(Looper.getMainLooper()).idle();
+			save(host, copy.getPath());
 
 			// The three saves report in call order: two write errors, then the success to copy.
 			assertEquals(List.of(E.EV_ERROR_CODE.EV_FILE_WRITE_ERROR, E.EV_ERROR_CODE.EV_FILE_WRITE_ERROR,
@@ -209,8 +236,7 @@
 		Host host = open();
 		File copy = new File(folder.getRoot(), "missing/copy.docx");
 
-		((DocView) host.findViewById(res("id", "doc_view"))).getDocFileFunction().saveAs(copy.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		save(host, copy.getPath());
 
 		// The missing parent directory makes creation fail, and no partial file is left behind.
 		assertEquals(List.of(E.EV_ERROR_CODE.EV_FILE_CREATE_ERROR), host.saves);
